The AIP ranking test is hard to follow and easy to break by a half-made change. The fund name is spelled out separately in the canned list answer, in the polling condition and in the final check, and the filter conf path is spelled out in both the server's answers and the request check. The canned answers and the polling loop also sit inside the test body and bury the steps being tested. Please tidy this so each shared value is stated once and the test reads as open, wait, check. All existing checks, answers and waiting times must stay as they are.

The test mixes three things in one method: what the server answers, how long the test waits for the screen, and what the ranking page has to do. Only the last is the subject. The dispatcher holds two JSON bodies and a 404 fallback inside an anonymous class, and a reader has to get through all of that before reaching the point where the activity opens. Later an inline loop with its own two-line explanation stands between opening the link and the checks.

The more serious weakness is the repeated literals. The fund name appears in the body for the list path, in the loop condition and in the last assertNotNull, and those three have to agree for the test to mean anything. The prefix /v3/filter/conf appears in the dispatcher and again in the anyMatch check. Nothing in the code ties these copies together, so the link between what the server sends and what the page must show exists only in the reader's head.

A half-made rename shows the cost. If somebody changes the name in the list answer and forgets the loop, findText keeps yielding null for the old name, so all 60 rounds run. That is 60 times 50 ms, or 3 seconds of real sleeping, and 6 seconds on the looper clock, after which the last check fails because it still looks for the old name. The failure then looks like a page that does not list its fund, although the page may be fine. With one FUND_NAME feeding the answer, the wait and the check, the three move together and this mistake cannot happen.

I give a constant only to values that really occur more than once. CONF_PATH serves both the answer and the request check. The /v3/filter/all prefix is used in a single place, so it stays a literal where it is compared. I also leave type=aip spelled out in the check, even though the bundle holds the same value under the key type. The bundle entry is the input and the query text is the expected output, in a different form, and writing the expectation out in full makes it plain what the request has to carry.

For the answers I pull the choice by path into a static answerFor that takes the path and returns a MockResponse. Recording the path stays in dispatch, because that touches the paths list of the test instance, while choosing an answer needs nothing but the path. That split also keeps the order: the path is recorded first and answered second, so a request that ends in 404 is still recorded and still turns up in the assertion message. Turning the whole dispatcher into a field would also shorten the test, but it would hide the recording away from the method that later reads it.

Two inputs show that the answers do not move. For a request path of /v3/filter/conf?type=aip, the present code matches the first startsWith and returns the body with the one type gp and the one order 1y, and the later check finds both the prefix and type=aip in the recorded path. With answerFor the same path passes the same prefix test, gets the same body, and satisfies the same check. For /v3/other, neither prefix matches today and the response code is 404, and it is 404 afterwards as well. The list body is now joined from pieces around FUND_NAME, but the joined characters are the same, including the quotes around the name and the comma that follows.

The wait becomes waitForText, which takes the root view and the text. It keeps the limit of 60 rounds, the 100 ms step of the looper clock, the 50 ms sleep, and the order in which findText is asked before each round. So a text that is already on screen costs no round at all, exactly as now. The explanation of the rounds moves with the loop, since the numbers it describes live there.

One edge deserves a sentence in that explanation. The loop ends quietly when its rounds run out, and it does so today too. I considered letting the helper fail by itself at that point, but then a missing fund would be reported before the request check, and that check's message, which lists every path seen, would be lost. That message is the best clue when the page never asked for its categories. So the helper only waits, its comment says that the caller still has to assert, and the final assertNotNull on the fund stays.

Everything I introduce is private to the class, so no other code can come to depend on it. The test method keeps its name. The helper declares throws Exception, as the test method does, which covers the interruption that Thread.sleep can raise. No new import is needed, because every type involved is already in use here.

What the test has to pin down is unchanged, and I want to be strict about that. It still requires a conf request carrying type=aip, the page's own title text, and the fund from the list answer, in that order and with the same message on the first. No further case is called for, since the behaviour under test does not change. What improves is that the expected fund is now, by construction, the fund the server sent.

@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIPRankPageTest {
+    private static final String CONF_PATH = "/v3/filter/conf";
+    /**
+     * The one fund of the list answer, and so the text the page has to show.
+     */
+    private static final String FUND_NAME = "Harbor Gold ETF";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Every requested path in arrival order, 404 ones included, added from the server's threads.
@@ -49,23 +55,29 @@
         server.shutdown();
     }
 
+    /**
+     * The canned answer for a requested path, 404 for any path the ranking does not need.
+     */
+    private static MockResponse answerFor(String path) {
+        if (path.startsWith(CONF_PATH)) {
+            // The one order, 1y, is marked df, and the item answer's nav_grl1y field pairs with it.
+            return new MockResponse().setBody("{\"typeModel\":[{\"name\":\"Stock\",\"k\":\"gp\"}],"
+                    + "\"orderModel\":[{\"name\":\"1 year\",\"k\":\"1y\",\"df\":true}]}");
+        }
+        if (path.startsWith("/v3/filter/all")) {
+            return new MockResponse().setBody("{\"items\":[{\"fdCode\":\"000216\",\"fdName\":\"" + FUND_NAME + "\","
+                    + "\"nav_grl1y\":\"5.5\"}],\"currentPage\":1,\"totalPages\":1}");
+        }
+        return new MockResponse().setResponseCode(404);
+    }
+
     @Test
     public void theAipRankingListsTheServersFunds() throws Exception {
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                if (request.getPath().startsWith("/v3/filter/conf")) {
-                    // The one order, 1y, is marked df, and the item answer's nav_grl1y field pairs
-                    // with it.
-                    return new MockResponse().setBody("{\"typeModel\":[{\"name\":\"Stock\",\"k\":\"gp\"}],"
-                            + "\"orderModel\":[{\"name\":\"1 year\",\"k\":\"1y\",\"df\":true}]}");
-                }
-                if (request.getPath().startsWith("/v3/filter/all")) {
-                    return new MockResponse().setBody("{\"items\":[{\"fdCode\":\"000216\",\"fdName\":\"Harbor Gold ETF\","
-                            + "\"nav_grl1y\":\"5.5\"}],\"currentPage\":1,\"totalPages\":1}");
-                }
-                return new MockResponse().setResponseCode(404);
+                return answerFor(request.getPath());
             }
         };
         XQFundActivity activity = FundPages.open(server, dispatcher,
@@ -75,17 +87,24 @@
         data.putString("type", "aip");
         FundPages.openUrl(activity, "https://funds.example/aiprank", data);
         View root = activity.getWindow().getDecorView();
-        // findText yields null until the text is laid out somewhere under the decor view. Each
-        // round moves the looper clock 100 ms and sleeps 50 ms, for up to 60 rounds.
-        for (int i = 0; i < 60 && FundPages.findText(root, "Harbor Gold ETF") == null; i++) {
+        waitForText(root, FUND_NAME);
+        // The conf request must carry type=aip, the value put in the bundle; the message lists
+        // every path seen.
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(CONF_PATH) && p.contains("type=aip")));
+        // The page's own title text, looked for anywhere in the window.
+        assertNotNull(FundPages.findText(root, "定投排行"));
+        assertNotNull(FundPages.findText(root, FUND_NAME));
+    }
+
+    /**
+     * Waits until the text is laid out somewhere under the root; findText yields null before that.
+     * Each round moves the looper clock 100 ms and sleeps 50 ms, for up to 60 rounds. Running out
+     * of rounds fails nothing here, so the caller still has to assert.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        for (int i = 0; i < 60 && FundPages.findText(root, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // The conf request must carry type=aip, the value put in the bundle; the message lists
-        // every path seen.
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/v3/filter/conf") && p.contains("type=aip")));
-        // The page's own title text, looked for anywhere in the window.
-        assertNotNull(FundPages.findText(root, "定投排行"));
-        assertNotNull(FundPages.findText(root, "Harbor Gold ETF"));
     }
 }
